When a reader skips ahead in the script, the window matcher holds the cursor at any hit more than three units away, and it stays held even when the following words match the script right after that hit. The prompter remains behind although the evidence for the jump keeps growing. Add an opt-in choice, made when the matcher is created and off by default, that lets the very next word confirm a held far hit. The cursor then moves past that word, scrolls even across several lines, and reports its own source label. Matchers created as today behave as before.

The matcher already notices when a reader skips ahead. In the far-hit branch of `decide`, a hit with `hitReadableIndex > 3` that is no language-boundary skip writes `pendingFarHitRawIndex` and `pendingFarHitReadableIndex`, then returns a CALIBRATING decision with the cursor left at `oldRaw`. That is a sensible reaction to one word, since one far match can easily be a misheard word or a common one.

The trouble is what happens afterwards. None of the branches of `decide` looks at the two pending values when the next word arrives. Each word is judged from the old cursor alone, so a second word that lands exactly behind the first far hit counts as one more isolated far hit, or as a short Latin hold, or as a miss. The information that would settle the doubt is recorded and then never put to use.

Take the one-line script "one two three four five six seven eight" with the cursor at 0. The word "five" hits unit 4 and is held, with the confirmed index at 23, the end of that word. Then comes "six", which has three letters and sits at unit 5, so the short Latin rule holds it and the cursor is still 0. With the confirmation switched on, "six" is searched again from 23, is found at unit 0, and the cursor moves to 27 with state FOLLOWING.

So the rule I want is that two consecutive words which match two consecutive places in the script justify a jump that one word does not. `confirmFarHit` implements it: it calls `TextTools.windowMatch` with the held hit's confirmed index as the starting point and accepts only a hit at readable unit 0. A language-boundary skip from that point is refused, because a skip is by nature not a direct continuation. Anything looser would give back the caution that the hold exists for.

I could simply raise the limit of three units instead, but that would trust single words over longer distances and make false jumps more likely for everyone. I could also try the confirmation before the ordinary match. I decide against that, because a word that fits close to the cursor should keep its present meaning. If "four" follows "five" in the example, it hits unit 3 and advances to 18 both today and with the option on. A wrong jump forward costs the reader more than a cautious small step.

That ordering means the confirmation belongs exactly where the matcher would otherwise hold, and there are three such places. The miss needs it because the word after a far hit may lie beyond the window seen from the old cursor. The short Latin hold needs it because of words like "six" above. The far-hit hold needs it for longer words: after "five", a script that continued with "seventh" would otherwise only replace one held hit with another.

Letting a short Latin word confirm looks risky at first, but it agrees with the existing rule, which holds such a word only when `match.hitReadableIndex > 0`. A short word at the first unit is already trusted when it directly follows the cursor. Directly following a held hit is the same situation, and the confirmation demands unit 0 as well.

The lifetime of a held hit has to be strict. Today the pending values survive an ordinary hit, which is harmless only while nothing consults them. Once they matter, a stale one could pull the cursor to a place the reader left long ago. So `decide` takes the held hit into a local value and clears the field at once; only the far-hit branch sets it again. After "five", an unrelated word and then "six", there is no confirmation, and that is intended. `reset` clears it too, and `moveToLine` goes through `reset`.

The two nullable values always travel together, and I need a third one, so a small private `FarHit` class replaces them. The third value is the hit offset. A confirmed decision has to fill `hitOffset` and `hitReadableIndex`, and the second search measures its unit from the held hit and not from the cursor. Adding one to the old unit would be wrong for a word that spans several units. Reporting the held hit's own numbers keeps both measured from the cursor that the decision starts at, so the example reports unit 4.

Scrolling needs a decision as well. The existing comment says that only a language-boundary skip may scroll across more than one line. With short script lines, a confirmed far hit can easily land two lines further down, and moving the cursor there without scrolling would leave the reader looking at the wrong place. I pass `allowScrollJump = true` for a confirmed hit and narrow the comment so that it speaks about the ordinary hits only.

The choice is a constructor parameter, `confirmFarHits`, with the default `false`. Existing code creates the matcher without arguments and relies on the far hold, and also on a short word after it being reported as `partial-window-hold-short-latin`; both must stay. With the option off no `FarHit` is ever stored, so `confirmFarHit` returns null immediately and no second search takes place. A confirmed jump carries the source `partial-window-far-confirmed`, so it can be told apart from a plain follow. Whether anything elsewhere treats source labels as a closed set still has to be checked.

One assumption remains: the held index belongs to the same script as the next word. The cursor rests on the same assumption, and a change of script probably goes through `reset`, which drops the held hit. I therefore add no separate check for it.

Tests should pin the example with the option on: "five" held at 0, then "six" at 27 with FOLLOWING and the new source. With the option off, the same two words must leave the cursor at 0. Further cases are a word in between that prevents the confirmation, "four" after "five" still going to 18, a `reset` between the two words, and a confirmed jump over two short lines that asks for a scroll.

@@ -3,12 +3,21 @@
  * starts at the cursor. decide asks TextTools.windowMatch for a hit. A miss, a short Latin word
  * hit beyond the first readable unit, or a hit more than three units ahead leaves the cursor in
  * place with state CALIBRATING. Any other hit moves the cursor to the confirmed index with state
- * FOLLOWING. makeDecision commits the cursor and decides scrolling. reset and moveToLine
- * reposition the cursor and clear any pending far hit.
+ * FOLLOWING. With confirmFarHits on, a word that would leave the cursor in place moves it after
+ * all if it directly follows the far hit held for the previous word. makeDecision commits the
+ * cursor and decides scrolling. reset and moveToLine reposition the cursor and clear any pending
+ * far hit.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
-class WindowCursorMatcher : FollowMatcher {
+/**
+ * With [confirmFarHits] on, a reader who skips ahead is followed after two words in a row: the
+ * first one is held as a far hit, and the second one confirms it by matching the unit right
+ * behind it. With it off, which is the default, a far hit only ever holds the cursor.
+ */
+class WindowCursorMatcher(
+    private val confirmFarHits: Boolean = false
+) : FollowMatcher {
 
     /**
      * This is written only by reset, which keeps it at zero or above, and by makeDecision, which
@@ -17,14 +26,23 @@
     override var rawTextIndex: Int = 0
         private set
 
-    // A far-ahead window hit is stored here without advancing the cursor.
-    private var pendingFarHitRawIndex: Int? = null
-    private var pendingFarHitReadableIndex: Int? = null
+    /**
+     * A hit too far ahead to follow on its own. The offset and the readable index are measured
+     * from the cursor at which the hit was held.
+     */
+    private class FarHit(
+        val confirmedRawIndex: Int,
+        val hitOffset: Int,
+        val hitReadableIndex: Int
+    )
+
+    // With confirmFarHits on, a far-ahead window hit is stored here without advancing the cursor.
+    // It waits for the next word only.
+    private var pendingFarHit: FarHit? = null
 
     override fun reset(rawIndex: Int) {
         rawTextIndex = rawIndex.coerceAtLeast(0)
-        pendingFarHitRawIndex = null
-        pendingFarHitReadableIndex = null
+        pendingFarHit = null
     }
 
     /**
@@ -38,36 +56,67 @@
 
     override fun decide(word: String, index: FollowIndex): FollowDecision {
         val oldRaw = rawTextIndex
+        // Whatever this word turns out to be, the held hit is used up, so it can never go stale.
+        val heldHit = pendingFarHit
+        pendingFarHit = null
         val match = TextTools.windowMatch(word, index.rawText, oldRaw)
         if (match == null) {
-            // When newRaw equals oldRaw, nothing advances or scrolls, and the hit fields are -1.
-            return makeDecision(word, oldRaw, oldRaw, oldRaw, -1, -1, "partial-window-miss",
-                FollowState.CALIBRATING, index = index)
+            // On a plain miss newRaw equals oldRaw, so nothing advances or scrolls, and the hit
+            // fields are -1.
+            return confirmFarHit(word, oldRaw, heldHit, index)
+                ?: makeDecision(word, oldRaw, oldRaw, oldRaw, -1, -1, "partial-window-miss",
+                    FollowState.CALIBRATING, index = index)
         }
-        // For example, a word like "ok" hitting at unit 1 is held, while a hit at unit 0 passes on
-        // to the next checks.
+        // For example, a word like "ok" hitting at unit 1 is held unless it confirms a far hit,
+        // while a hit at unit 0 passes on to the next checks.
         if (match.matchedKind == FollowIndex.ReadableUnit.Kind.LATIN &&
             TextTools.normalizedLatinLength(word) <= 3 &&
             match.hitReadableIndex > 0
         ) {
-            return makeDecision(word, oldRaw, oldRaw, match.lookaheadRawIndex, match.hitOffset,
-                match.hitReadableIndex, "partial-window-hold-short-latin", FollowState.CALIBRATING,
-                index = index)
+            return confirmFarHit(word, oldRaw, heldHit, index)
+                ?: makeDecision(word, oldRaw, oldRaw, match.lookaheadRawIndex, match.hitOffset,
+                    match.hitReadableIndex, "partial-window-hold-short-latin",
+                    FollowState.CALIBRATING, index = index)
         }
         // A hit at unit 4 is held, but a hit at unit 3 advances. A language-boundary skip is
-        // exempt from this rule.
+        // exempt from this rule, and so is a word that confirms the far hit held before it.
         if (match.hitReadableIndex > 3 && !match.isLanguageBoundarySkip) {
-            pendingFarHitRawIndex = match.confirmedRawIndex
-            pendingFarHitReadableIndex = match.hitReadableIndex
+            val confirmed = confirmFarHit(word, oldRaw, heldHit, index)
+            if (confirmed != null) return confirmed
+            if (confirmFarHits) {
+                pendingFarHit = FarHit(match.confirmedRawIndex, match.hitOffset,
+                    match.hitReadableIndex)
+            }
             return makeDecision(word, oldRaw, oldRaw, match.lookaheadRawIndex, match.hitOffset,
                 match.hitReadableIndex, "partial-window-hold-far-hit", FollowState.CALIBRATING,
                 index = index)
         }
-        // Only a language-boundary skip may scroll across more than one line.
+        // Of these hits, only a language-boundary skip may scroll across more than one line.
         return makeDecision(word, oldRaw, match.confirmedRawIndex, match.lookaheadRawIndex,
             match.hitOffset, match.hitReadableIndex,
             if (match.isLanguageBoundarySkip) "partial-window-language-skip" else "partial-window",
             FollowState.FOLLOWING, match.isLanguageBoundarySkip, index)
+    }
+
+    /**
+     * This returns the decision that moves the cursor past [word] if the word is the first unit
+     * after [heldHit], and null otherwise. The hit fields repeat the held hit, because the second
+     * search does not start at the cursor. Two words agree on the place, so the jump may scroll
+     * across more than one line.
+     */
+    private fun confirmFarHit(
+        word: String,
+        oldRaw: Int,
+        heldHit: FarHit?,
+        index: FollowIndex
+    ): FollowDecision? {
+        if (heldHit == null) return null
+        val match = TextTools.windowMatch(word, index.rawText, heldHit.confirmedRawIndex)
+            ?: return null
+        if (match.hitReadableIndex != 0 || match.isLanguageBoundarySkip) return null
+        return makeDecision(word, oldRaw, match.confirmedRawIndex, match.lookaheadRawIndex,
+            heldHit.hitOffset, heldHit.hitReadableIndex, "partial-window-far-confirmed",
+            FollowState.FOLLOWING, allowScrollJump = true, index = index)
     }
 
     private fun makeDecision(
